When a client sends a spooler-set-guests request, the tag is always stripped from the returned document, whether the guests were saved or the request was dropped because the uri was missing, no spooler matched, or the user lacked write rights. The caller cannot tell success from failure, because the reasons only reach the server log. Callers should be able to ask, per tag, for a small result element in its place. That element should give the outcome, the spooler uri and, on success, how many guests were stored. Requests that do not ask should behave exactly as today.

Today `execute` looks at every `ef:spooler-set-guests` tag and reads its `uri`. It then goes down one of four paths. If the uri is void it logs "No spooler uri specified". If the repository has no spooler for it, it logs "No spooler found for uri (...)". If `AuthorizationChecks.checkWriteAuthorizationOnSpooler` throws, it logs that the user is not authorized. Otherwise it stores the parsed guests and calls `repository.update`. After that, every path ends in `XMLUtils.removeNode(tag)`, and the comment above that call says so on purpose. The document that goes back to the client is the same in all four cases, so the client gets no feedback from this command at all.

That is the gap I want to close. A client that sets guests usually wants to know whether it worked. A refusal, a typo in the uri and a success all look the same from outside. I don't want to change the default, because existing clients may rely on the tag simply going away. So the feedback has to be something a tag asks for.

I add an opt-in `report` attribute on the handled tag. When it is "true" (case-insensitive), the tag is not removed. It is replaced in place by an `ef:spooler-set-guests-result` element. When the attribute is absent or anything else, `XMLUtils.removeNode(tag)` runs as before. `getAttribute` returns an empty string for a missing attribute, so `"true".equalsIgnoreCase(...)` is false and old requests take the old path. The `report` and result-tag names have to be public, because callers must write and read them. I put them in the class Javadoc next to the existing example.

The result element carries a `status` attribute with one of four values, one per path the loop already has: `updated`, `no-uri`, `not-found` and `unauthorized`. It repeats the `uri` when there was one, so a client that sent several tags can match results to requests. On success it also has `guest-count`. That is the size of the set `parseGuests` returned, so it counts guests after the HashSet has merged equal `SpoolerGuest` entries, not the number of `ef:guest` child tags. I think that is the more honest number, because it is what was actually handed to `setGuests`.

One option was an extra attribute set on the original tag, keeping the tag. I reject it. Left in place, the document would still hold an `ef:spooler-set-guests` element. If the processor runs commands more than once, or another command looks at the same tag names, it could be handled again. A differently named element that this command never picks up avoids that. It also keeps the guest child tags out of the response, since the result element is built fresh and has no children.

Another option was to throw or return an error document on failure. That would change what every caller gets today, and one bad tag would block the others in the same document. The loop handles each tag on its own and moves on, and the result element keeps that model.

To track the outcome I declare a non-final `String status` and an `int guestCount = 0` right after the uri is read. Each branch assigns the status. In the try block the status is set only after `repository.update(spooler)` returns, so a success is reported only when the update really happened. The catch block sets `unauthorized`. I can't make `status` final, because the try block might have assigned it before an exception. Java's definite-assignment rules reject a final assigned in both try and catch, but they accept a plain local assigned in the try's last statement and in every catch. I also keep the parsed set in a local, `guests`, so `setGuests` gets the same object as before and I can read its size.

The building of the element goes in a small private method, `createResultTag`, so the loop body stays readable. It uses `document.createElement` with the prefixed name, as a plain DOM element. I avoid `createElementNS`, because with a null namespace and a prefixed qualified name it throws a namespace error. The handled tag is found by its prefixed name, so the prefixed result name fits the way the file already treats these tags. The uri attribute is set only when `Utils.isVoid(uri)` is false, which is the same test the loop uses, so a `no-uri` result has no empty `uri=""`. The replacement is `tag.getParentNode().replaceChild(result, tag)`. Tags returned by `getTags` are probably always attached to the document, so the parent exists, the same assumption `removeNode` already makes.

Edge cases. When the user is null the loop never runs, the tags stay in the document and no result is produced even with `report="true"`. The existing comment at the top of `execute` already describes that, and I leave it alone. An unauthorized user with `report="true"` gets `status="unauthorized"` and the uri, which tells them nothing about the spooler they didn't already send. An empty `ef:spooler-set-guests` with `report="true"` that succeeds gives `guest-count="0"`, which matches clearing the guest list. A `report` value like "yes" counts as not requested. I'd rather be strict than guess at truthy spellings.

Here is an example. Take `<ef:spooler-set-guests uri="spooler.0" report="true">` with one `guest-name` child and one `guest-group` child, sent by a user allowed to write. Today both guests are stored, the repository is updated and the tag disappears. With the change the same guests are stored, and the tag becomes `<ef:spooler-set-guests-result uri="spooler.0" status="updated" guest-count="2"/>`. That assumes the two `SpoolerGuest` values are not equal, which a name and a group presumably aren't.

A second example: `<ef:spooler-set-guests report="true"/>` with no uri. Today the warning is logged and the tag is removed. With the change the warning is still logged, and the tag becomes `<ef:spooler-set-guests-result status="no-uri"/>`. The same tag without `report` is still removed and nothing takes its place.

I must also fix the comment that says the tag is removed on every path. It is still true when no report is asked for, but now a report replaces the tag instead. I rewrite it to say both. The class Javadoc gets a short paragraph and an example of the result element, so clients learn the attribute and the status values from the documentation.

A test should cover each of the four statuses with `report="true"`: the right status, the uri present or absent as described, and `guest-count` only on `updated`. It should also check that with `report` absent the tag is removed and no result element appears, for both a success and a failure. Two equal guest tags should give a count of one. A null user with `report="true"` should leave the original tag in place and create no result element.

Nothing else in the command changes. The log messages, `requireClientSession`, `parseGuests` and the order of the authorization check and the update all stay as they are.

@@ -40,12 +40,45 @@
  * This tag has an <code>uri</code> attribute which
  * can be used to set the spooler that this command will look up via the @{link SpoolerRepository}
  * .
+ * <p/>
+ * When the tag carries <code>report="true"</code>, it is replaced by a result tag
+ * instead of being removed, so the caller learns the outcome:
+ * <code><pre>
+ * &lt;ef:spooler-set-guests-result uri="spooler.0" status="updated" guest-count="2"/>
+ * </pre></code>
+ * The <code>status</code> is one of <code>updated</code>, <code>no-uri</code>,
+ * <code>not-found</code> or <code>unauthorized</code>; <code>guest-count</code>
+ * is only present for <code>updated</code>.
  */
 public class SpoolerSetGuestsCommand extends AbstractCommand {
     /**
      * The URI attribute holding the spooler's uri
      */
     private static final String ATTRIBUTE_URI = "uri";
+
+    /**
+     * The attribute asking for a result tag in place of the handled tag
+     */
+    private static final String ATTRIBUTE_REPORT = "report";
+
+    /**
+     * The name of the tag written when a report is requested
+     */
+    private static final String RESULT_TAG_NAME = "ef:spooler-set-guests-result";
+
+    /**
+     * The result tag attributes
+     */
+    private static final String ATTRIBUTE_STATUS = "status";
+    private static final String ATTRIBUTE_GUEST_COUNT = "guest-count";
+
+    /**
+     * The possible values of the status attribute
+     */
+    private static final String STATUS_UPDATED = "updated";
+    private static final String STATUS_NO_URI = "no-uri";
+    private static final String STATUS_NOT_FOUND = "not-found";
+    private static final String STATUS_UNAUTHORIZED = "unauthorized";
 
 
     @Override
@@ -66,6 +99,8 @@
             for (final Element tag : tags) {
                 final String uri = tag
                     .getAttribute(ATTRIBUTE_URI);
+                String status;
+                int guestCount = 0;
                 if (!Utils.isVoid(uri)) {
                     final Spooler spooler = repository.getSpooler(uri);
                     if (spooler != null) {
@@ -76,26 +111,38 @@
                             // to change spooler's resources access
                             AuthorizationChecks.checkWriteAuthorizationOnSpooler(user, spooler);
                             // Now update the guests of the spooler
-                            spooler.setGuests(parseGuests(tag));
+                            final Set<SpoolerGuest> guests = parseGuests(tag);
+                            spooler.setGuests(guests);
                             // Update the spooler in the spooler
                             // repository
                             repository.update(spooler);
+                            guestCount = guests.size();
+                            status = STATUS_UPDATED;
                         } catch (final UnauthorizedOperationException ex) {
                             getLog().warn(
                                 String.format("user (%s) is not authorized to"
                                     + " modify guests on spooler (%s)",
                                     user.getUsername(), uri));
+                            status = STATUS_UNAUTHORIZED;
                         }
                     } else {
                         getLog().warn("No spooler found for uri ("
                             + uri + ")");
+                        status = STATUS_NOT_FOUND;
                     }
                 } else {
                     getLog().warn("No spooler uri specified");
+                    status = STATUS_NO_URI;
                 }
-                // The tag is removed on every path, including a missing uri, an unknown spooler
-                // and a refused user.
-                XMLUtils.removeNode(tag);
+                // On every path, including a missing uri, an unknown spooler
+                // and a refused user, the tag is either replaced by a result
+                // tag (when a report is requested) or removed.
+                if (isReportRequested(tag)) {
+                    tag.getParentNode().replaceChild(
+                        createResultTag(document, uri, status, guestCount), tag);
+                } else {
+                    XMLUtils.removeNode(tag);
+                }
             }
         }
         return document;
@@ -108,6 +155,43 @@
      */
     private String getHandledTagName() {
         return "ef:spooler-set-guests";
+    }
+
+    /**
+     * Tells whether the given tag asks for a result tag.
+     * 
+     * @param tag
+     *            the handled tag
+     * @return true if the report attribute is "true"
+     */
+    private boolean isReportRequested(final Element tag) {
+        return "true".equalsIgnoreCase(tag.getAttribute(ATTRIBUTE_REPORT));
+    }
+
+    /**
+     * Creates the result tag describing the outcome of one handled tag.
+     * 
+     * @param document
+     *            the document the result tag belongs to
+     * @param uri
+     *            the spooler uri, possibly void
+     * @param status
+     *            the outcome status
+     * @param guestCount
+     *            the number of guests stored, used for the updated status only
+     * @return the result tag
+     */
+    private Element createResultTag(final Document document, final String uri,
+                                    final String status, final int guestCount) {
+        final Element result = document.createElement(RESULT_TAG_NAME);
+        if (!Utils.isVoid(uri)) {
+            result.setAttribute(ATTRIBUTE_URI, uri);
+        }
+        result.setAttribute(ATTRIBUTE_STATUS, status);
+        if (STATUS_UPDATED.equals(status)) {
+            result.setAttribute(ATTRIBUTE_GUEST_COUNT, String.valueOf(guestCount));
+        }
+        return result;
     }
 
     /**
